The day-of-month dropdown on the automatic transfer screen always offers days 1 to 28. A screen that should accept transfers only on certain days, for example the 15th and the 28th, cannot say so, and users can pick a day that does not suit it.

Let the code that sets up the listener optionally name the days to offer. An empty choice, or a day outside 1 to 28, should be refused immediately with an IllegalArgumentException. If a day already shown is not among the offered days when day-of-month is selected, clear it together with its transferId. Callers that name no days must see no difference.

For type 0, the listener builds an ArrayAdapter from the literal (1..28).toList() on every change and assigns it to fragment.adapterDaysOfMonth. When isDayOfMonthSelected is true, that adapter goes to frequencyDropdown. The constructor takes only the fragment and the type, so a caller has no way to influence which days appear. A screen that wants fewer days would have to replace the adapter after the listener has run, and it would have to do that again after every radio change.

The natural place for the choice is the constructor, because the listener is what builds the adapter. I add a third parameter, allowedDays, of type List<Int>? with a default of null. AutomaticTransferFragment constructs the listener with itself and 0 and then calls onCheckedChanged directly, so that call still compiles and still gets all 28 days. A list suits the need better than a range, because 15 and 28 are not contiguous. The dropdown shows the days in the order in which the caller passes them, and I neither sort nor deduplicate them.

I considered using the full list of days as the default instead of null. Null is better because it separates "no restriction" from "a restriction that happens to contain every day". That matters for the second half of the work, where a shown day may be cleared. With null I can leave that step out completely, so an existing screen that shows some other number in the field keeps it, exactly as it does now.

A restricted list raises a question that the fixed list hardly does: what happens to a day that is already in the field? At present the day-of-month branch only calls setAdapter, which leaves the text and transferId alone. If the field shows 10 and the caller allows only 15 and 28, the dropdown would offer two days while the screen still holds a third. So, before setting the adapter, I parse the shown text with toIntOrNull and clear the field if the number is not in allowedDays. Empty or non-numeric text parses to null and is left alone, because I cannot tell which day such text would stand for.

Clearing has to cover both halves of the state. The else branch already sets transferId.value to null and then calls setText(null, false), and the new case needs the same pair in the same order. I move those two statements into a private clearPickedDay function that both branches call, so they cannot drift apart. Removing the adapter stays in the else branch, since the day-of-month branch still needs one. I have not confirmed how the fragment fills transferId, but it probably follows the picked day, since the present code already resets it together with the text.

Bad lists should fail where they are written, not when a user touches a radio button. An init block therefore requires that a non-null allowedDays is not empty and lies entirely within 1..28. An empty list would leave day-of-month selectable with nothing to choose. I keep 28 as the upper limit because every month has that day, whereas 30 would have no match in February. The range moves into a companion value, MONTH_DAYS, so the default list and the check share one definition. The check runs whatever type is, although only type 0 uses the days.

Take a caller that wants 15 and 28 while the field shows 10, and suppose the user selects day-of-month. Under the present lines the adapter holds 1 to 28, and the text 10 and transferId stay. Under the new lines, with allowedDays set to listOf(15, 28), the adapter holds 15 and 28, transferId becomes null and the text is emptied. If the field shows 15 instead, both the text and transferId survive. Without allowedDays, the field showing 10 behaves as it does today, with all 28 days on offer.

The comments need attention as well. The file header speaks of the 1 to 28 day dropdown, and the comment above the adapter says that it is built for days 1 to 28. Both become untrue for a caller that passes a list, so I reword them.

A test should pin down the default first: two constructor arguments, 28 entries, and a shown day left untouched. It should then check that listOf(15, 28) yields exactly those entries in that order, that a shown 10 is cleared along with transferId, and that a shown 15 is kept. Leaving day-of-month should still clear the field and remove the adapter, with or without a list. Finally, emptyList(), listOf(0) and listOf(29) should each throw IllegalArgumentException from the constructor, while listOf(1) and listOf(28) should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles radio-group changes for two screens, picked by type. For type 0, it maps the checked
  * button's label back to a LoadSchedule type by comparing it with each schedule's string resource,
- * then stores the result in transactionCategory. The 1 to 28 day dropdown is enabled only for the
- * day-of-month choice; otherwise transferId and the dropdown are cleared. For any other type, the
+ * then stores the result in transactionCategory. The day dropdown offers 1 to 28, or only the
+ * allowedDays passed by the caller, and is enabled only for the day-of-month choice; otherwise
+ * transferId and the dropdown are cleared. For any other type, the
  * TelsaRel view model's tempPassword becomes true only when the checked label equals the
  * account_sms string.
  */
@@ -20,8 +21,20 @@
 
 class CheckedChangeListener(
     private val fragment: BaseFragment,
-    private val type: Int
+    private val type: Int,
+    // Days offered in the day-of-month dropdown, in this order; null offers every day from
+    // 1 to 28. Only type 0 uses it.
+    private val allowedDays: List<Int>? = null
 ) : RadioGroup.OnCheckedChangeListener {
+
+    init {
+        if (allowedDays != null) {
+            require(allowedDays.isNotEmpty()) { "allowedDays must not be empty" }
+            require(allowedDays.all { it in MONTH_DAYS }) {
+                "allowedDays must lie within $MONTH_DAYS but was $allowedDays"
+            }
+        }
+    }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         when(type){
@@ -42,19 +55,27 @@
                 // This flag decides both the dropdown's adapter and the icon tint below.
                 val isDayOfMonthSelected = fragment.resources.getString(LoadSchedule.DayOfTheMonth.resVal) == radioButton.text
 
-                // A new adapter for days 1 to 28 is built on every change, even when the
+                // A new adapter for the offered days is built on every change, even when the
                 // day-of-month option is not chosen.
+                val offeredDays = allowedDays ?: MONTH_DAYS.toList()
                 fragment.adapterDaysOfMonth =
                     ArrayAdapter(fragment.requireContext(),
-                        android.R.layout.simple_spinner_dropdown_item, (1..28).toList())
+                        android.R.layout.simple_spinner_dropdown_item, offeredDays)
 
                 fragment.automaticTransferFragmentBinding.run {
-                    if(isDayOfMonthSelected) frequencyDropdown.setAdapter(fragment.adapterDaysOfMonth)
+                    if(isDayOfMonthSelected) {
+                        // With restricted days, a day shown from before is kept only if it is
+                        // still offered. Text that is not a number is left alone.
+                        val shownDay = frequencyDropdown.text.toString().toIntOrNull()
+                        if (allowedDays != null && shownDay != null && shownDay !in allowedDays) {
+                            clearPickedDay(fragment)
+                        }
+                        frequencyDropdown.setAdapter(fragment.adapterDaysOfMonth)
+                    }
                     else{
                         // Leaving day-of-month clears transferId and the shown text, and removes
                         // the adapter so no earlier day stays selectable.
-                        fragment.automaticTransferViewModel.transferId.value = null
-                        frequencyDropdown.setText(null, false)
+                        clearPickedDay(fragment)
                         frequencyDropdown.setAdapter(null)
                     }
 
@@ -79,4 +100,15 @@
         }
 
     }
+
+    // Resets transferId and the text shown in the dropdown together, so they never disagree.
+    private fun clearPickedDay(fragment: AutomaticTransferFragment) {
+        fragment.automaticTransferViewModel.transferId.value = null
+        fragment.automaticTransferFragmentBinding.frequencyDropdown.setText(null, false)
+    }
+
+    private companion object {
+        // Every month has these days, so a monthly transfer never misses its date.
+        val MONTH_DAYS = 1..28
+    }
 }
